SignalBuilder.create runs on every ad load, and each time the request carries an ad format it recompiles the format-validation regex from the flag value. The flag rarely changes, so nearly all of that compilation is wasted, and it happens on the path that starts each request. The check should reuse the compiled pattern for as long as the flag's text stays the same and pick up a new value when it changes. Which formats are accepted must not change, and neither must the exceptions thrown for a missing or malformed pattern.

When the builder is a SignalBuilderImpl, create reads adRequest.zzp_2. If that string is not empty, it calls Pattern.matches with the string held by AdFlags.adFormatPattern. Pattern.matches is a convenience method. It compiles the regex into a fresh Pattern, builds a Matcher and throws both away. The regex text comes from a configuration flag that is effectively constant for a process, so every ad request that carries a format pays for a full regex compilation with nothing changed. Loaders such as the rewarded one call create once per load, which puts this on the request-start path.

The fix is to compile once and reuse. The interface cannot hold mutable static fields, so I put a small nested final class at the end of it with a private constructor and one package-level static method, matches(regex, input). That keeps the state out of the public static surface of SignalBuilder. Nested types in an interface are implicitly public and static, which is fine here because nothing else needs to call it.

I don't want to compile the flag value once and keep it forever, because the flag can change and the next request should see the new pattern. So the cache stores the source string next to the compiled Pattern. On each call it compares the current flag text with the stored source using equals, and it recompiles only when they differ. That costs one string comparison per request, which for a short regex is far cheaper than compiling.

Concurrency matters, because several loaders can call create from different threads. If the source and the Pattern sat in two separate volatile fields, a reader could see a new source with an old Pattern. I avoid that by keeping them together in one immutable holder object and publishing that holder through a single volatile field. Two threads that both see a stale holder may each compile once and race to store their result. Both results are correct for the same text, so whichever store wins is harmless. No lock is needed on the hot path.

Failure behaviour has to stay the same. Today a null flag value makes Pattern.matches throw a NullPointerException. In the new code, with an empty cache Pattern.compile(null) throws. With a filled cache, source.equals(null) is false and Pattern.compile(null) throws. Either way the caller sees the same exception. A malformed regex still throws PatternSyntaxException from Pattern.compile, and because the exception is thrown before the store, nothing broken gets cached. An empty adFormat still never consults the flag, because the TextUtils.isEmpty check stays in front and && short-circuits. I also fold the local matches boolean into that single condition. The result is unchanged and the code reads more directly.

Here are two examples, assuming the flag holds the text "[a-z_]+". With adFormat "rewarded", the present code compiles "[a-z_]+", the match succeeds and withAdFormat("rewarded") is called. The new code compiles it on the first request only. Later requests compare strings, find them equal, reuse the Pattern, match and make the same withAdFormat call. With adFormat "Banner!", both versions return false and withAdFormat is not called. If the flag later changes to "[A-Za-z!]+", the next call sees different text, compiles the new regex and accepts "Banner!", just as Pattern.matches would.

Nothing else in the file has to change. createFor is untouched, callers such as the rewarded loader still call create with the same arguments, and the Pattern import is still used. withAdFormat is still called only when the flag's regex fully matches the format.

A test should pin down several things. Repeated calls with the same regex give the same answers as Pattern.matches for matching and non-matching inputs. A changed regex takes effect on the very next call. A null regex throws NullPointerException whether or not the cache is already filled. An invalid regex throws PatternSyntaxException and does not poison later calls that use a valid one. An empty format never triggers the flag lookup.

@@ -19,13 +19,8 @@
             signalBuilderImpl.withSlot(slot);
             signalBuilderImpl.withRequestKind(zzv.zzd(adRequest.zzm));
             String adFormat = adRequest.zzp_2;
-            boolean matches;
-            if (TextUtils.isEmpty(adFormat)) {
-                matches = false;
-            } else {
-                matches = Pattern.matches((String) zzba.zzc().get(AdFlags.adFormatPattern), adFormat);
-            }
-            if (matches) {
+            if (!TextUtils.isEmpty(adFormat)
+                    && AdFormatMatcher.matches((String) zzba.zzc().get(AdFlags.adFormatPattern), adFormat)) {
                 signalBuilderImpl.withAdFormat(adFormat);
             }
         }
@@ -106,4 +101,30 @@
     boolean hasAdUnitId();
 
     SignalSnapshot build();
+
+    final class AdFormatMatcher {
+        private static volatile CompiledPattern cached;
+
+        private AdFormatMatcher() {
+        }
+
+        static boolean matches(String regex, String input) {
+            CompiledPattern current = cached;
+            if (current == null || !current.source.equals(regex)) {
+                current = new CompiledPattern(regex, Pattern.compile(regex));
+                cached = current;
+            }
+            return current.pattern.matcher(input).matches();
+        }
+
+        private static final class CompiledPattern {
+            final String source;
+            final Pattern pattern;
+
+            CompiledPattern(String source, Pattern pattern) {
+                this.source = source;
+                this.pattern = pattern;
+            }
+        }
+    }
 }
